Make the per-message path in the chat adapter cheaper. Each incoming packet is turned into full XML just for a verbose log line, its extensions are scanned past the answer, and status updates are converted even when nobody listens. Chats that mostly send also keep every sent message in memory until one arrives, so the recent list can grow far past its 50 entries.

Cost per message should be small, and the recent list should never exceed 50, sends included. The verbose lines for sent and received messages should carry the packet id instead of the content. What listeners receive must not change.

The path that matters here is the one each chat message takes: out through sendMessage, in through processMessage, and back again as statusChanged when a message's state moves. All three do work whose result is either thrown away or needed only once. None of it is dramatic for a single message, but it is paid on every one, and one part of it, the list of recent messages, also costs memory that builds up over the life of a chat.

The most wasteful step is the first statement of processMessage. It calls paramMessage.toXML() and concatenates the result to "Message:" before KxLog.logVerbose is even entered. Java evaluates the argument first, so the packet is serialized in full, body and extensions included, whether or not verbose output goes anywhere. For a long body or a packet with several extensions, that is probably more work than the conversion that follows it.

The natural wish is to guard that call with a check on the log level. I do not know of such a check on KxLog from this code, and inventing one would mean relying on a method that may not exist. What the line is useful for is tying a log entry to a message, and the packet id does that. So the line becomes "Message:" plus getPacketID(), which is a short string. The outgoing line in sendMessage has a smaller version of the same habit, since it copies the whole body into a string, and I give it the packet id too so that the two directions can be matched up. Anyone who reads bodies out of the verbose log loses them, which is why the task says so openly.

The second cost is the conversion. Both statusChanged and processMessage first ask for getExtensions().size() and then call getExtensions() again for the iterator. Smack probably builds a fresh copy of the list on each call, so a packet with extensions pays for two. The size test gains nothing anyway: an iterator over an empty collection ends immediately, and the code falls through to the plain Message.

The loop also keeps going after it has found its answer. Take a packet carrying two extensions that are both VCardMessageExtension. Today the loop constructs a KxVCardMessageExtension for the first, constructs another from the same paramMessage for the second, and discards the first. With the vCard in front and a delay stamp behind it, only one object is built, but the stamp is still visited for nothing. Under the new code the first match returns, so one object is built in either case and nothing after it is examined.

Stopping early is safe because the constructor receives the packet and not the extension that matched. Whichever match triggers it, the argument is identical, so the first object should carry the same data as the last one would. A packet whose extensions hold no vCard is still walked to the end and still becomes a plain Message, and so does a packet with no extensions at all.

Since the two callbacks contain the same block, I put the conversion in one private static method of the listener class, toAppMessage, and call it from both. Fixing the loop twice in place would work as well, but then two copies of a rule that must agree would remain, and the next person to tune one could miss the other. A static method fits because the conversion depends only on the packet and not on the adapter.

For statusChanged there is a further saving. The converted message has no use there except as an argument to the listeners, so with an empty listeners list the conversion is pure waste. I return before it in that case. This is not the usual state, because KxChatManager adds a listener right after it constructs an adapter, but addListener ignores null, and probably listeners can be removed while the chat still reports status. The check itself costs next to nothing.

The same shortcut would be wrong in processMessage. There the converted message goes into the recent list through cacheSentMessage before any listener is told, so an adapter without listeners still has to convert and record it. I keep that order exactly: convert, record, notify.

That leaves the recent list. MAX_SENT_MESSAGES is 50, but only cacheSentMessage applies it. Both branches of sendMessage append straight to sentMessages, and the constant's own comment admits it. In a chat where one side does most of the talking, every sent message stays reachable, including whatever its attach value holds, until something arrives. The next incoming message then pays for the whole clean-up in its while loop, on the path that should be quick.

A worked case shows the difference. Start with 50 entries and send two messages, then receive one. Today the list goes to 51 and 52, and the incoming message removes three entries to reach 49 before its add makes 50. After 1,000 sends in a row from an empty list, the list holds 1,000 entries and the next arrival removes 951. With sendMessage going through cacheSentMessage, each send at 50 drops one entry and adds one, so the list stays at 50, and the arrival removes exactly one.

I considered leaving the sends untrimmed to keep the list's contents as they are, and trimming in larger steps instead. Neither really bounds the memory at the number the constant states. Sharing cacheSentMessage is the smallest way to make the limit hold on every path. The call stays inside the try block after chat.sendMessage, so a message whose send throws XMPPException is still not recorded. The visible consequence is that code reading the recent list after many sends sees at most 50 entries; whether any reader counts on more still has to be checked, though the constant suggests none should. The while loop can stay as it is, since it now simply runs at most once per call.

One thing I deliberately do not touch is threading. Incoming packets and sends probably run on different threads, and sentMessages is a plain LinkedList. That exposure exists already, because both paths modify the same list today, and adding a lock would be a separate decision with its own cost. I also leave the iterator loops over the listeners alone: one small allocation per event is not worth changing how a listener modified during a callback behaves. The comments that describe the untrimmed sends do need rewriting, as they would otherwise be false.

Tests should pin down results and not timing. A packet with a delay stamp followed by a vCard must reach onMessage and onMessageStatusChanged as a KxVCardMessageExtension, and one with only the stamp as a plain Message. A message received with no listeners must still appear in the recent list. Sending 51 messages must leave 50, with the first one gone, for both plain and vCard messages, and a send that throws must leave the list untouched. A packet that fails the test if toXML is called would guard the logging change.

@@ -33,8 +33,8 @@
 public class KxChatAdapter
 {
   /**
-   * Applied only by cacheSentMessage; sendMessage appends without trimming, and the next
-   * cacheSentMessage call trims the list back down.
+   * Upper bound on sentMessages. Applied by cacheSentMessage, which every sent and every incoming
+   * message goes through, so the list never holds more than this.
    */
   private static final int MAX_SENT_MESSAGES = 50;
   private static final String TAG = "KxChatAdapter";
@@ -105,7 +105,8 @@
     // messages then take a separate path.
     Object localObject = new org.jivesoftware.smack.packet.Message();
     ((org.jivesoftware.smack.packet.Message)localObject).setTo(message.getTo());
-    KxLog.logVerbose("KxChatAdapter", "message to " + ((org.jivesoftware.smack.packet.Message)localObject).getTo() + ",body:" + message.getBody());
+    // Only the packet id is logged, so a long body is not copied for every send.
+    KxLog.logVerbose("KxChatAdapter", "message to " + ((org.jivesoftware.smack.packet.Message)localObject).getTo() + ",packetId:" + message.getPacketId());
     ((org.jivesoftware.smack.packet.Message)localObject).setPacketID(message.getPacketId());
     // A vCard message sends only its name and email in a VCardMessageExtension, with a null body,
     // no chat type and no file fields.
@@ -117,8 +118,8 @@
       try
       {
         this.chat.sendMessage((org.jivesoftware.smack.packet.Message)localObject);
-        // Recorded only after the send succeeds, and appended without the 50-entry trim.
-        this.sentMessages.add(message);
+        // Recorded only after the send succeeds, under the same 50-entry cap as incoming messages.
+        cacheSentMessage(message);
         return;
       }
       catch (XMPPException localXMPPException)
@@ -145,7 +146,7 @@
     try
     {
       this.chat.sendMessage((org.jivesoftware.smack.packet.Message)localObject);
-      this.sentMessages.add(message);
+      cacheSentMessage(message);
       return;
     }
     catch (XMPPException localXMPPException)
@@ -189,9 +190,9 @@
   
   void cacheSentMessage(Message paramMessage)
   {
-    // Evicts oldest entries until there is room, then appends. At 50 entries one is removed and
-    // the add restores 50. At 52, after untrimmed sendMessage appends, three are removed to reach
-    // 49 and the add gives 50.
+    // Evicts the oldest entry when the list is full, then appends. At 50 entries one is removed
+    // and the add restores 50. Sent and incoming messages both come through here, so no call ever
+    // has a backlog to clear.
     while (this.sentMessages.size() >= MAX_SENT_MESSAGES) {
       this.sentMessages.remove(0);
     }
@@ -264,6 +265,27 @@
         this.adapter = paramKxChatAdapter;
       }
 
+      /**
+       * Converts a Smack packet into the app Message handed to listeners. Any VCardMessageExtension
+       * among the extensions turns the whole packet into a KxVCardMessageExtension; a packet
+       * without extensions, or whose extensions (a delay stamp, say) hold no vCard, is a plain
+       * message.
+       */
+      private static Message toAppMessage(org.jivesoftware.smack.packet.Message paramMessage)
+      {
+        // The extensions are fetched once, and the scan ends at the first vCard: the result is
+        // built from the packet, so a later match could only produce the same message again.
+        Iterator localExtensions = paramMessage.getExtensions().iterator();
+        while (localExtensions.hasNext())
+        {
+          PacketExtension localPacketExtension = (PacketExtension)localExtensions.next();
+          if ((localPacketExtension instanceof VCardMessageExtension)) {
+            return new KxVCardMessageExtension(paramMessage);
+          }
+        }
+        return new Message(paramMessage);
+      }
+
       @Override
       public void composeStateChanged(Chat paramChat, KxComposeState paramKxComposeState)
       {
@@ -297,26 +319,12 @@
       @Override
       public void statusChanged(Chat paramChat, org.jivesoftware.smack.packet.Message paramMessage, KxMessageState paramKxMessageState)
       {
-        Message localMessage = null;
-        // Any VCardMessageExtension among the extensions turns the whole packet into a
-        // KxVCardMessageExtension; the loop keeps scanning, and a later match only rebuilds the
-        // same kind of object.
-        if (paramMessage.getExtensions().size() > 0)
-        {
-          Iterator localExtensions = paramMessage.getExtensions().iterator();
-          while (localExtensions.hasNext())
-          {
-            PacketExtension localPacketExtension = (PacketExtension)localExtensions.next();
-            if ((localPacketExtension instanceof VCardMessageExtension)) {
-              localMessage = new KxVCardMessageExtension(paramMessage);
-            }
-          }
-        }
-        // A packet whose extensions (a delay stamp, say) hold no vCard is a plain message too.
-        if (localMessage == null)
-        {
-          localMessage = new Message(paramMessage);
-        }
+        // The converted message is only ever passed to listeners, so without any there is nothing
+        // to convert.
+        if (this.adapter.listeners.isEmpty()) {
+          return;
+        }
+        Message localMessage = toAppMessage(paramMessage);
         Iterator localIterator = this.adapter.listeners.iterator();
         while (localIterator.hasNext()) {
           ((MessageChangedListener)localIterator.next()).onMessageStatusChanged(this.adapter, localMessage, paramKxMessageState);
@@ -326,27 +334,12 @@
       @Override
       public void processMessage(Chat paramChat, org.jivesoftware.smack.packet.Message paramMessage)
       {
-        // Logs the whole packet XML at verbose level before converting it.
-        KxLog.logVerbose("KxChatAdapter", "Message:" + paramMessage.toXML());
-        Message localMessage = null;
-        if (paramMessage.getExtensions().size() > 0)
-        {
-          Iterator localExtensions = paramMessage.getExtensions().iterator();
-          while (localExtensions.hasNext())
-          {
-            PacketExtension localPacketExtension = (PacketExtension)localExtensions.next();
-            if ((localPacketExtension instanceof VCardMessageExtension)) {
-              localMessage = new KxVCardMessageExtension(paramMessage);
-            }
-          }
-        }
-        // A packet whose extensions (a delay stamp, say) hold no vCard is a plain message too.
-        if (localMessage == null)
-        {
-          localMessage = new Message(paramMessage);
-        }
+        // Logs only the packet id: the argument is built even when verbose output is unused, and
+        // serializing the whole packet for it would cost more than handling the message.
+        KxLog.logVerbose("KxChatAdapter", "Message:" + paramMessage.getPacketID());
+        Message localMessage = toAppMessage(paramMessage);
         // Incoming messages go into the same capped list as sent ones, before any listener is
-        // told.
+        // told, so the conversion is needed here even without listeners.
         this.adapter.cacheSentMessage(localMessage);
         Iterator localIterator = this.adapter.listeners.iterator();
         while (localIterator.hasNext()) {
